The TypeMappings holder can only append mappings, remove them by name, or hand out its whole internal vector. Code that builds a deployment cannot ask whether a mapping with a given name is already present, or fetch it, without walking that vector itself. Adding a mapping whose name is already in the list creates a second entry, and both are written out. I want to be able to look up a single mapping by name, check whether a name is present, and put in a mapping that replaces an existing one of the same name, keeping its position.

Today the class keeps its entries in typeMappingsVector. addTypeMapping appends any non-null mapping without looking at what is already stored. removeTypeMapping walks the vector backwards and drops every entry whose getName() equals the given name. getAllTypeMappings returns the live vector. Nothing else looks at entries by name, so there is no way to read one mapping and no way to overwrite one. A caller that wants to update a mapping has two choices. It can call removeTypeMapping and then addTypeMapping, which moves the entry to the end and changes the order toElement writes. Or it can reach into the vector from getAllTypeMappings and search by hand, which ties it to the internal storage.

The name is already the identity this class uses, since removeTypeMapping matches on it. So the missing piece is a name-based lookup that all the new operations can share. I will add a private index search that returns the position of the first entry whose name matches, or -1. On top of it sit three public methods. getTypeMapping returns that entry or null. hasTypeMapping tells whether the index is non-negative. setTypeMapping replaces the entry at the found index, or appends through addTypeMapping when no entry matches. Routing the append through addTypeMapping means the existing handling of a missing vector still applies.

I could instead change addTypeMapping itself to replace duplicates. That would change what current callers get: Java2WSAR builds a fresh TypeMappings and adds to it, and anyone relying on appending duplicates would see different output. So addTypeMapping keeps its behaviour, and replacement is an explicit separate choice. I also leave removeTypeMapping alone, with its backwards loop and its all-matches semantics. Rewriting it on top of the new first-match helper would remove only one entry, which is a change nobody asked for.

Matching compares the requested name against the mapping's name, and treats two nulls as equal. removeTypeMapping calls getName().equals(name), so it would fail on a stored mapping without a name. The lookup does the comparison the other way round, so asking for a name while such an entry sits in the list just skips it rather than throwing. getName() is probably a String, given that removeTypeMapping compares it with a String. A null argument to setTypeMapping is ignored, which matches how addTypeMapping treats null.

Take a list holding mappings named "a" then "b", and a new mapping also named "a". Today addTypeMapping makes the vector three long, and toElement writes "a", "b", "a". With the new method setTypeMapping keeps the length at two, puts the new object at index 0, and the output is the new "a" followed by "b". getTypeMapping("b") returns the second entry, getTypeMapping("c") returns null, and hasTypeMapping("c") is false. If the list already holds two entries named "a" because of earlier appends, setTypeMapping replaces only the first one. That is the natural reading of "first match", and the doc comment says so.

Since replacement uses set on the same vector, a vector obtained earlier from getAllTypeMappings sees the change too. That fits the existing note that the vector is live. The class header comment describes the available operations, so it gains a sentence about name lookup and in-place replacement. Nothing in the parsing constructor or in toElement changes. Deployment parses and serialises exactly as before.

Tests should pin down several cases. setTypeMapping with an existing name keeps the size and position and swaps the object. With a new name it appends at the end. With null it does nothing. On a vector with duplicates it touches only the first. getTypeMapping and hasTypeMapping should return null and false for an absent name, and should not throw when a stored mapping has no name. After a replacement, toElement should emit one element per stored entry in list order.

@@ -3,7 +3,9 @@
  * Documentation. The constructor parses each matching child into a TypeMapping, which may itself
  * throw WSDDException. toElement emits documentation first, then the mappings in list order.
  * getAllTypeMappings exposes the live vector, so changes through it or through
- * removeAllTypeMappings affect later output.
+ * removeAllTypeMappings affect later output. Mappings can be looked up by name, and
+ * setTypeMapping replaces the first mapping of the same name in place instead of appending
+ * a duplicate.
  */
 package org.beltavex.soap.wsdd;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    public void setTypeMapping(TypeMapping newTypeMapping)
+    {
+        if (null == newTypeMapping) {
+            return;
+        }
+        // Replaces the first entry sharing the mapping's name at its position, otherwise appends.
+        int index = indexOfTypeMapping(newTypeMapping.getName());
+        if (0 <= index) {
+            this.typeMappingsVector.set(index, newTypeMapping);
+        }
+        else {
+            addTypeMapping(newTypeMapping);
+        }
+    }
+
     public void removeTypeMapping(String name)
     {
         if (null == this.typeMappingsVector) {
@@ -74,6 +91,20 @@
         }
     }
 
+    public TypeMapping getTypeMapping(String name)
+    {
+        int index = indexOfTypeMapping(name);
+        if (0 > index) {
+            return null;
+        }
+        return (TypeMapping)this.typeMappingsVector.get(index);
+    }
+
+    public boolean hasTypeMapping(String name)
+    {
+        return 0 <= indexOfTypeMapping(name);
+    }
+
     public Vector getAllTypeMappings()
     {
         return this.typeMappingsVector;
@@ -86,6 +117,23 @@
         }
         // Clears in place, so any vector obtained earlier from getAllTypeMappings is emptied too.
         this.typeMappingsVector.clear();
+    }
+
+    private int indexOfTypeMapping(String name)
+    {
+        if (null == this.typeMappingsVector) {
+            return -1;
+        }
+        TypeMapping typeMapping = null;
+        String typeMappingName = null;
+        for (int i = 0;i < this.typeMappingsVector.size() ;i++ ) {
+            typeMapping = (TypeMapping)this.typeMappingsVector.get(i);
+            typeMappingName = typeMapping.getName();
+            if (null == name ? null == typeMappingName : name.equals(typeMappingName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Element toElement(Document doc)
